The seven printGreeting methods accept an array of names but never look at it: whoever is passed in, the output is a bare "Hello". A caller supplying names reasonably expects them to be used. Each of these methods should greet the people it is given, in order, on one greeting, reading like "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Spaces around a name should not show, and null or blank entries should be passed over. With a null array, or no usable name, the output must remain exactly "Hello". Comments should describe the new behaviour.

Each printGreeting method, from printGreeting1 to printGreeting7, takes a String[] called names, and the whole body is a single println of the literal "Hello". The parameter is never read. The comment on printGreeting1 admits this openly, saying the method ignores names and that any array, null included, gives the same output. So this is a gap in what the methods do, not a slip in some calculation.

The signature is what makes it awkward. A method that asks for names and is called a greeting promises to greet those names. Passing an array with "Ann", "Bob" and "Cy" prints "Hello" today, which is the same line an empty array produces. Somebody calling the method gets no hint that the argument had no effect unless they open the body or read that one comment, and the other six methods go without even the comment.

I want the text to read as an ordinary sentence. One person gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". I put no comma before the "and", and I keep the order of the array, since the caller chose it. I also keep a single println per call, so code that counts on one greeting per call still gets one.

The alternative that lies closest to the present code is a loop that prints "Hello" plus a name for every entry. It is shorter, but it turns one greeting into as many as there are names, and for an empty array it would print nothing at all unless I add a special case. Building one string first avoids both problems and leaves the printing statement in each method as simple as it is now.

All seven bodies are identical, so the wording must live in one place. I put it in a private static buildGreeting, which each method calls inside its println. Static is required because the printGreeting methods are static themselves, and private keeps it from becoming one more public helper on an activity. Writing the joining logic out seven times would only invite the copies to drift apart. I leave the seven public names and signatures alone, because other code may call any of them.

Null needs care, because it is explicitly acceptable today. A null array must go on printing "Hello" and must not start throwing once the array is actually read. The same goes for an array of length zero. Both end up as an empty list of usable names, and buildGreeting returns plain "Hello" for that, with no trailing comma or space. This matters for anyone who compares the output exactly.

Entries inside the array can also be poor. A null element would otherwise show up as the word "null" in the greeting, and an empty one would leave a comma with nothing after it. I pass over both, as well as entries made only of spaces, and I trim the ones I keep. Take an array holding " Ann ", null and "". Under the present lines it prints "Hello". Under the new ones the first entry becomes "Ann", the other two drop out, and the line is "Hello, Ann".

The filtering has to happen before the joining, which is why I split it into its own step, usableNames. The choice between a comma and "and" depends on which name is last, and the last element of the raw array may be one that is skipped. With "Ann", "Bob" and null, working from the raw positions would give "Hello, Ann, Bob", with the "and" lost. Filtered first, the list has two entries, the last index is 1, and the result is "Hello, Ann and Bob". The list needs ArrayList and List from java.util, so those two imports join the existing one for Date.

In the joining loop the separator goes in front of every name except the first. At index 0 nothing is added, at the last index it is " and ", and anywhere between it is ", ". With one name the first index is also the last, and the check for index 0 wins, so no stray "and" appears. For "Ann", "Bob" and "Cy" the separators come out as none, then ", ", then " and ", which gives "Hello, Ann, Bob and Cy".

Some things I deliberately leave alone. Duplicate names are printed twice, because two people can share a name. A line break in the middle of a name is passed through as it stands, so such a name would still split the output; trimming only deals with the ends. The English "and" is fixed in the code just as "Hello" already is. Moving the greeting into translated resources would need a context, which a static method taking only an array does not have.

Two comments become false and have to change with the behaviour. The one on printGreeting1 must describe the greeting by name and the plain fallback. The comment at the top of the class says the helpers only write fixed lines to System.out, and that no longer holds for the greetings, so I reword it to set them apart from the clock messages. Its remark that the class has no fields stays correct, since the new code keeps nothing between calls.

The visible effect for existing callers is limited to those who pass at least one usable name: they now see it in the output. A test should capture System.out and pin down the null array, the empty array and an array of only blank entries, all giving "Hello", then one, two and three names with their exact punctuation. It should also cover the case where the final element is null, because that is where the order of filtering and joining shows. Running the same inputs through all seven methods is worthwhile, so that none of them is left behind with the old fixed text.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that loads a layout when Android creates it. Its other public methods share no
- * state, because the class declares no fields. Those helpers only write fixed lines to System.out,
- * create Date objects, run short empty loops, or throw an unchecked exception wrapping a checked
- * one. Any call order works, and onCreate invokes none of them.
+ * state, because the class declares no fields. Those helpers only write to System.out, create Date
+ * objects, run short empty loops, or throw an unchecked exception wrapping a checked one. The clock
+ * messages are fixed texts, while the greetings address the names passed in. Any call order works,
+ * and onCreate invokes none of them.
  */
 package com.pelmevex.app74292.ui.screens;
 
@@ -10,7 +11,9 @@
 
 import com.pelmevex.app74292.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Screen4Activity extends android.app.Activity {
 	/**
@@ -69,10 +72,48 @@
 }
 
 /**
- * Prints "Hello" once and ignores names, so any array, including null, gives the same output.
+ * Prints one greeting for everyone in names, such as "Hello, Ann, Bob and Cy". A null array, or one
+ * without a usable name, gives plain "Hello".
  */
 public static void printGreeting1(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
+}
+
+/**
+ * Builds the text that all printGreeting methods print. Names keep their array order, with commas
+ * between them and "and" before the last one.
+ */
+private static String buildGreeting(String[] names) {
+	List<String> usable = usableNames(names);
+	if (usable.isEmpty()) {
+		return "Hello";
+	}
+	StringBuilder greeting = new StringBuilder("Hello, ");
+	int last = usable.size() - 1;
+	for (int i = 0; i <= last; i++) {
+		if (i > 0) {
+			greeting.append(i == last ? " and " : ", ");
+		}
+		greeting.append(usable.get(i));
+	}
+	return greeting.toString();
+}
+
+/**
+ * Returns the trimmed names worth greeting, leaving out null and blank entries. Filtering comes
+ * before joining, so a skipped entry at the end cannot swallow the "and".
+ */
+private static List<String> usableNames(String[] names) {
+	List<String> usable = new ArrayList<String>();
+	if (names == null) {
+		return usable;
+	}
+	for (String name : names) {
+		if (name != null && name.trim().length() > 0) {
+			usable.add(name.trim());
+		}
+	}
+	return usable;
 }
 
 /**
@@ -114,7 +155,7 @@
 }
 
 public static void printGreeting2(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public Date getDate2() {
@@ -142,7 +183,7 @@
 }
 
 public static void printGreeting3(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public void failWrapped3() {
@@ -161,15 +202,15 @@
 }
 
 public static void printGreeting4(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public static void printGreeting5(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public static void printGreeting6(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public void checkClock5() {
@@ -199,7 +240,7 @@
 }
 
 public static void printGreeting7(String[] names) {
-	System.out.println("Hello");
+	System.out.println(buildGreeting(names));
 }
 
 public Date getDate5() {
